The magic-cube view model keeps the category list, the selected index and the current category in three separate holders, and nothing keeps them consistent. A screen that picks a category by position has to write both the index and the category itself. When a new category list arrives, the old index and category stay as they were, even if the index no longer fits the list. The view model should offer a way to select a category by position, to read the selected category back, and to replace the list while keeping the selection valid.

Today the view model is a set of lazily created holders and nothing more. `getCategory`, `getCategoryList` and `getSelectedIndex` each return their own `MutableLiveData`, created on first call and reused afterward. Only `getSelectedIndex` seeds a value, 0, and it does so through `setValue`. `getCategoryList` starts empty and stays null until someone sets a list. All three are about the same thing, which category the screen is showing, but the class never links them.

That gap shows up in every screen that picks a category by position. A caller that wants "the third category" must fetch the list from `getCategoryList().getValue()`, check the position against its size, then write `getCategory()` and `getSelectedIndex()` separately. If it forgets one of the two writes, or writes them in the wrong order, observers of the index and observers of the category disagree. The same happens when a fresh list is written straight into `getCategoryList()`. Take a list [A, B, C] with index 2 and category C, replaced by [X, Y]. The index stays 2, which points past the new list, and the category stays C, which is no longer in it. Nothing in the class catches this.

I want three small operations that all belong to this view model's own job. The first selects a category by position and reports whether it worked. The second reads the selected category back from the list and the index. The third replaces the list and fixes up the selection. They are written against the existing getters rather than the raw fields, because the fields are null until their getter has run. Going through the getters also means the helpers work on the same holders every observer already uses.

`selectCategory(int index)` reads the list from `getCategoryList()`. If the list is null or the index is below 0 or at least `list.size()`, it returns false and writes nothing. Otherwise it writes `list.get(index)` into `getCategory()` first and then writes the index into `getSelectedIndex()`, and returns true. The order is deliberate. An observer on `selectedIndex` that reads `category` during its callback should see the entry that matches the new index, not the old one. With [A, B, C], `selectCategory(1)` sets the category to B and the index to 1 and returns true. `selectCategory(3)` returns false and leaves both holders as they were, because 3 is not below the size 3.

`getSelectedCategory()` is the read side. It takes the list and the current index value and returns the list entry at that index. It returns null when there is no list, when the index value is null, or when the index is out of range. With [A, B, C] and index 1 it returns B. With no list set it returns null. Otherwise today's caller has to repeat the same bounds checks. It does call `getSelectedIndex()`, so if the index holder has never been created, this call creates it and seeds 0. I say that in its comment instead of calling it a pure read.

`updateCategoryList(List)` sets the new list and then tries to keep the current position: if the index holder has a value and `selectCategory` accepts it, that is the new selection. The category written is then the entry of the new list at that position, so a stale category from the old list cannot survive. If the position no longer fits, it falls back to `selectCategory(0)`. If even that fails, because the list is null or empty, it clears the category to null and sets the index back to 0, the same start value the getter seeds. For the earlier example, [A, B, C] at index 2 replaced by [X, Y] now gives category X and index 0, not a stale C at index 2. Replacing [A, B, C] at index 1 with [P, Q, R] keeps index 1 and sets the category to Q. Replacing anything with an empty list leaves the category null and the index 0.

I consider a derived holder instead, with `category` computed from the list and the index through a mediator. The code argues against it. `category` is a public `MutableLiveData` that callers can write directly, and `getCategory().getValue()` is already read elsewhere. A derived holder would either overwrite those direct writes or need rules about which source wins. It would also change what the existing getter returns. Explicit helpers leave every holder exactly as it is and add a consistent path next to the old ones.

I also considered hooking every write to `getSelectedIndex()` so that the category follows the index automatically. I reject that too. The products activity writes `getSelectedIndex().setValue(currentPOIStatus)`, and that value looks like a status rather than a list position, so forcing a category lookup on it could pick a wrong or missing entry. Existing direct writes therefore keep their current meaning. Only callers that opt into the helpers get the synchronised behaviour.

Every existing getter starts with a `PatchProxy.isSupport` check and returns the dispatched value, and the header comment says so. The new methods follow the same pattern so the hot-fix path covers them too. `selectCategory` wraps its argument with `Integer.valueOf` and unboxes the dispatched `Boolean`. `updateCategoryList` dispatches and returns without a value. `getSelectedCategory` casts the dispatched result to `MagicCubeCategoryBean`. No new import is needed, since `List` is already imported.

Threading is worth stating. All three helpers end in `setValue` on some path: `getSelectedIndex` seeds with it, and `selectCategory` and `updateCategoryList` write with it. So they must run on the main thread. I extend the existing comment in `getSelectedIndex`, which already says its first call has to come from that thread, to point out that the helpers may be that first call. The `selectCategory` comment also says it must run on the main thread.

The comments that describe the class need to keep up. The file header says what the holders are and that every getter checks `PatchProxy`. I add a sentence describing the selection helpers and noting that they check it too. The class comment says data in the holders outlasts a view, and I add that selections made through the helpers land in the same shared holders. The `category` field gets a short note that it can be written directly or by `selectCategory`. Nothing else those comments state becomes false. The categoryList holder still starts with no value, and the selected index still holds 0 until something sets another value.

Existing callers are untouched. The presenter's observer on `getProductResult()`, the activity's writes to `getProducts()` and `getSelectedIndex()`, the bottom fragment's read of `getCategoryList().getValue()` and the fragment's read of `getCategory().getValue()` all behave exactly as before, since no getter changes.

A test should pin down these cases. `selectCategory` with a valid position sets both holders and returns true. With a negative position, a position equal to the size, or no list, it returns false and leaves both holders alone. An observer on the index sees the matching category during its callback. `getSelectedCategory` returns null without a list and the entry at the index with one. `updateCategoryList` keeps an index that still fits, falls back to 0 when it does not, and clears the category and resets the index for an empty or null list.

@@ -5,7 +5,10 @@
  * that goes through the getters works on one holder. The fields are public, so reading a field
  * directly before its getter has run gives null. Only selectedIndex starts with a value, 0; the
  * other holders start empty. Every getter first checks PatchProxy and returns the dispatched
- * holder when a redirect is supported.
+ * holder when a redirect is supported. Besides the getters, the view model offers a small category
+ * selection helper: selecting by position writes both the category and the selected index, a
+ * replaced category list keeps or resets the selection, and the selected category can be read back
+ * from the list and the index. Like the getters, these helpers check PatchProxy first.
  */
 package com.sankuai.meituan.retail.magiccube.domain.viewmodel;
 
@@ -25,10 +28,15 @@
 
 /**
  * The holders live as long as this ViewModel does, so data placed in them outlasts a single view
- * instance that reads them through the getters.
+ * instance that reads them through the getters. The selection helpers write to the same holders,
+ * so a selection made on one screen is what every other observer of the shared instance sees.
  */
 public class MagicCubeViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Written directly by callers or by selectCategory, which takes the entry at the chosen
+     * position of categoryList so that it matches selectedIndex.
+     */
     public MutableLiveData<MagicCubeCategoryBean> category;
     public LinkedHashSetLiveData<MagicCubeProduct> products;
     public MutableLiveData<TaggedValue<MagicCubeProduct>> productResult;
@@ -58,6 +66,23 @@
         return this.category;
     }
 
+    /**
+     * Returns the entry of the category list at the selected index, or null when no list has been
+     * set, the index has no value or the index falls outside the list. It writes nothing itself,
+     * apart from the seeding that getSelectedIndex does on its first call.
+     */
+    public final MagicCubeCategoryBean getSelectedCategory() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6f1c0d2e8b7a4935c1e2d3f4a5b6c7d8", 4611686018427387904L)) {
+            return (MagicCubeCategoryBean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6f1c0d2e8b7a4935c1e2d3f4a5b6c7d8");
+        }
+        List<MagicCubeCategoryBean> list = getCategoryList().getValue();
+        Integer index = getSelectedIndex().getValue();
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public final LinkedHashSetLiveData<MagicCubeProduct> getProducts() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e9830e4a7dabdfad96a229d1f246428c", 4611686018427387904L)) {
             return (LinkedHashSetLiveData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e9830e4a7dabdfad96a229d1f246428c");
@@ -114,10 +139,31 @@
         if (this.selectedIndex == null) {
             this.selectedIndex = new MutableLiveData<>();
             // LiveData.setValue must run on the main thread, so the first call to getSelectedIndex
-            // has to come from that thread.
+            // has to come from that thread. That includes a first call made through the selection
+            // helpers, which also use setValue themselves.
             this.selectedIndex.setValue(0);
         }
         return this.selectedIndex;
+    }
+
+    /**
+     * Selects the category at the given position of the category list. The category holder is
+     * written before the index holder, so an observer of selectedIndex that reads category sees
+     * the new entry. Returns false and writes nothing when no list has been set or the position
+     * falls outside it. Must run on the main thread, as it uses setValue.
+     */
+    public final boolean selectCategory(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a3b8e1f04c6d2957b0e9f8a7c6d5e4b3", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a3b8e1f04c6d2957b0e9f8a7c6d5e4b3")).booleanValue();
+        }
+        List<MagicCubeCategoryBean> list = getCategoryList().getValue();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        getCategory().setValue(list.get(index));
+        getSelectedIndex().setValue(index);
+        return true;
     }
 
     public final MutableLiveData<List<MagicCubeCategoryBean>> getCategoryList() {
@@ -130,4 +176,27 @@
         }
         return this.categoryList;
     }
+
+    /**
+     * Sets a new category list and brings the selection in line with it. The selected position is
+     * kept when the new list still has an entry there, and the category becomes that entry;
+     * otherwise the first entry is selected. When the new list is null or empty, the category is
+     * cleared and the index goes back to 0.
+     */
+    public final void updateCategoryList(List<MagicCubeCategoryBean> list) {
+        Object[] objArr = {list};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d7c2b9e5f1a04368e2d1c0b9a8f7e6d5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d7c2b9e5f1a04368e2d1c0b9a8f7e6d5");
+            return;
+        }
+        getCategoryList().setValue(list);
+        Integer current = getSelectedIndex().getValue();
+        if (current != null && selectCategory(current)) {
+            return;
+        }
+        if (!selectCategory(0)) {
+            getCategory().setValue(null);
+            getSelectedIndex().setValue(0);
+        }
+    }
 }
